The main screen's tab bar and title can fall out of step with the page actually shown. setCurrentPage and reSet move the pager but leave the old tab highlighted and the old title. When the activity is recreated it re-applies the launch intent's tab rather than the one the user was on. A new intent that reaches a running instance ignores its "currentPage" extra.

Every way of changing the page should leave the pager, the selected tab icon, the title text and the title bar visibility in agreement. The push forwarding for "luckbaby_info" should keep working exactly as it does now.

Today the knowledge of what a page looks like is spread out. onClick has three branches. Each one sets the pager item, toggles the three tab icons, and sets the visibility of the title bar; the monitor and record branches also set the title text. The broadcast receiver built in onCreate copies the ll_record branch by hand, and a comment warns that the two must be kept in step. initView chooses the first tab by calling performClick on mJiance or mRecord, so it borrows onClick. setCurrentPage and reSet call mViewPager.setCurrentItem directly, and their own comments say the title and icons stay unchanged. So there are four routes to a page change, and only some of them update the chrome.

The gap in setCurrentPage is easy to show with values. Suppose the record tab is active, so the title reads the record string and mRadioButtonRecord is selected. A call to setCurrentPage(2) puts the home fragment on screen. The title bar stays visible with the record title, and the record icon stays highlighted. The home tab itself would hide the title bar and select mRadioButtonHome. reSet has the same problem in the other direction: it shows the monitor page under whatever title and icon were there before.

Recreation is the second source of drift. onCreate ignores savedInstanceState beyond passing it to super. initView always picks the tab from the launch intent's "currentPage" extra. The pager has an id, so ViewPager probably restores its own current item afterwards from its saved state. Take a user who opened the screen with no extra and then moved to the home tab. After a configuration change, initView clicks mJiance, which selects the monitor icon and shows the heart_connection title. The pager then probably jumps back to page 2. The result is the home page under a monitor title bar.

The third gap is onNewIntent. It already runs the luckbaby check on the delivered intent, so the activity expects to be reused. But it never looks at "currentPage". A caller that starts MainActivity with that extra while an instance is alive gets whatever tab happened to be showing.

The root cause is that no single place owns the mapping from a page index to its chrome. I want one private method, selectPage, that takes an index and does everything the onClick branches do today. It clamps the index, sets the pager, sets each icon's selected state to whether it is that page, and applies the title text and visibility. All the other routes then go through it. onClick's three cases each call it with PAGE_MONITOR, PAGE_RECORD or PAGE_HOME. The receiver calls selectPage(PAGE_RECORD), which removes the duplicated block and the warning comment. setCurrentPage and reSet call it too, and I rewrite their comments to say the tab bar and title now follow.

The obvious alternative is the one the code already suggests: keep performClick and have setCurrentPage and the receiver click the matching LinearLayout. I prefer not to. performClick only maps the indices that have a tab view. It also plays a click sound and fires an accessibility click event for something the user did not tap. And it hides the mapping inside a view-id switch, where a page index has to be turned back into a view before it can become a page again. A method keyed on the index matches how setCurrentPage and the receiver already think.

For the icons, the current branches set one true and two false. Setting each icon to "page == its index" gives the same result for 0, 1 and 2 in one pass. The title handling keeps the existing quirk on purpose. Monitor and record set their string and make mIncludeTitle visible. Home only sets it to GONE and leaves the text as it was. selectPage keeps that, so returning from home to record still sets the record string again.

Out-of-range input needs thought because setCurrentPage is public. ViewPager.setCurrentItem clamps below zero to 0 and at or above the count to count − 1. selectPage applies the same clamp against fragments.size() before storing and highlighting. So setCurrentPage(5) still shows page 2, as it does today, and the home icon now lights up to match. A negative id behaves as 0 and marks the monitor tab. Callers that pass valid indices see the same page as before; only the chrome around it changes, which is the point.

For recreation, selectPage records the index in a new mCurrentPage field, and onSaveInstanceState writes it under a private key. onCreate then decides the first page itself, after initView has built the views and the adapter. If there is saved state, it restores the saved index, defaulting to monitor. Otherwise it uses the launch intent. The old performClick block leaves initView. Its mapping moves into a small pageFromIntent helper with the same rule: a missing extra reads as 0 and gives monitor, and any other value, 1 or 2 alike, gives record. I keep that rule unchanged because other screens start MainActivity with plain intents. I do not want a launch that shows record today to show home tomorrow.

onNewIntent applies the tab only when the intent actually carries "currentPage", checked with hasExtra. A bare relaunch with no extra would otherwise read 0 and yank the user back to monitor, which would be a regression. With the extra present it uses the same pageFromIntent rule. For example, an intent with currentPage 1 arriving while monitor is showing switches to record with the record title. An intent with only "luckbaby_info" leaves the tab alone.

The luckbaby forwarding is duplicated verbatim between onCreate and onNewIntent. Since I am restructuring both methods, I move it into one forwardLuckbaby(Intent) helper and keep the logic exactly. It forwards only when the bundle exists and its "messageBody" is non-null, resets isShowPushToast to false, and starts RecordNetListActivity with the same bundle under the same key. onCreate passes getIntent() and onNewIntent passes the delivered intent, as before. The order in onCreate stays the same: views, then the first page, then the receiver, then forwarding. selectPage does not touch the receiver, so building the receiver after the first selection is safe.

Nothing public changes shape. setCurrentPage and reSet keep their signatures, the "currentPage" and "luckbaby_info" keys are untouched, and the receiver still listens for "setToRecord" between onStart and onDestroy. The page-index comment in initView still holds, and the new constants just name those indices 0, 1 and 2.

Tests should pin down a few things. After setCurrentPage(2), the home icon alone is selected and the title bar is GONE. After reSet from record, the monitor icon is selected with the heart_connection title. setCurrentPage(5) shows page 2 with home selected. A recreation while on home comes back on home with the title bar hidden, whatever the launch extra was. onNewIntent with currentPage 1 switches to record, and without the extra it keeps the current tab. The "setToRecord" broadcast still lands on record. A luckbaby bundle lacking messageBody still forwards nothing.

@@ -67,65 +67,99 @@
 	private SharedPreferences sp = null;
 	private long exitTime = 0L;
 
+	// Page indices, fixed by the order the fragments are added in initView.
+	private static final int PAGE_MONITOR = 0;
+	private static final int PAGE_RECORD = 1;
+	private static final int PAGE_HOME = 2;
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private int mCurrentPage = PAGE_MONITOR;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
+		// A recreated activity returns to the tab the user was on; a fresh one takes the tab
+		// from the launch intent.
+		if (savedInstanceState != null) {
+			selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MONITOR));
+		} else {
+			selectPage(pageFromIntent(getIntent()));
+		}
 		// Built here rather than in onStart because onStart registers it and runs after onCreate.
-		// Its body repeats the ll_record branch of onClick, so the two must be kept in step.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				mTitleNameBT.setText(getString(R.string.record));
-				mViewPager.setCurrentItem(1);
-				mRadioButtonRecord.setSelected(true);
-				mRadioButtonMonitor.setSelected(false);
-				mRadioButtonHome.setSelected(false);
-				mIncludeTitle.setVisibility(View.VISIBLE);
+				selectPage(PAGE_RECORD);
 			}
 		};
-		
-		// Forwarding needs both the bundle and a non-null "messageBody"; a bundle without that key
-		// is ignored, and the activity stays on its own tabs.
-		boolean hasLuckbaby = false;
-		if (getIntent().getBundleExtra("luckbaby_info") != null) {
-			Bundle luckData = getIntent().getBundleExtra("luckbaby_info");
-			String messageBody = luckData.getString("messageBody");
-			if (messageBody != null) {
-				hasLuckbaby = true;
-			}
-		}
-		if (hasLuckbaby) {
-			isShowPushToast = false;
-			Bundle luckBundle = getIntent().getBundleExtra("luckbaby_info");
-			Intent netListIntent = new Intent(MainActivity.this,
-					RecordNetListActivity.class);
-			netListIntent.putExtra("luckbaby_info", luckBundle);
-			startActivity(netListIntent);
-		}
+
+		forwardLuckbaby(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only an intent that carries "currentPage" switches the tab; without it the user stays
+		// where they are.
+		if (intent.hasExtra("currentPage")) {
+			selectPage(pageFromIntent(intent));
+		}
 		// Runs the same check as onCreate, but on the newly delivered intent, so a push that
 		// reaches an existing instance also opens RecordNetListActivity.
-		boolean hasLuckbaby = false;
-		if (intent.getBundleExtra("luckbaby_info") != null) {
-			Bundle luckData = intent.getBundleExtra("luckbaby_info");
-			String messageBody = luckData.getString("messageBody");
-			if (messageBody != null) {
-				hasLuckbaby = true;
-			}
-		}
-		if (hasLuckbaby) {
-			isShowPushToast = false;
-			Bundle luckBundle = intent.getBundleExtra("luckbaby_info");
-			Intent netListIntent = new Intent(MainActivity.this,
-					RecordNetListActivity.class);
-			netListIntent.putExtra("luckbaby_info", luckBundle);
-			startActivity(netListIntent);
+		forwardLuckbaby(intent);
+	}
+
+	/**
+	 * Forwarding needs both the bundle and a non-null "messageBody"; a bundle without that key
+	 * is ignored, and the activity stays on its own tabs.
+	 */
+	private void forwardLuckbaby(Intent intent) {
+		Bundle luckBundle = intent.getBundleExtra("luckbaby_info");
+		if (luckBundle == null || luckBundle.getString("messageBody") == null) {
+			return;
+		}
+		isShowPushToast = false;
+		Intent netListIntent = new Intent(MainActivity.this,
+				RecordNetListActivity.class);
+		netListIntent.putExtra("luckbaby_info", luckBundle);
+		startActivity(netListIntent);
+	}
+
+	/**
+	 * A missing extra reads as 0 and shows the monitor tab; any other value, for example 1 or
+	 * 2, shows the record tab.
+	 */
+	private int pageFromIntent(Intent intent) {
+		int fromType = intent.getIntExtra("currentPage", 0);
+		return fromType == 0 ? PAGE_MONITOR : PAGE_RECORD;
+	}
+
+	/**
+	 * Shows a page together with its tab icon, title text and title bar visibility. The index
+	 * is clamped like ViewPager.setCurrentItem does, so the icons always match the page shown.
+	 * The home page hides the title bar and leaves the title text as it was.
+	 */
+	private void selectPage(int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		if (page >= fragments.size()) {
+			page = fragments.size() - 1;
+		}
+		mCurrentPage = page;
+		mViewPager.setCurrentItem(page);
+		mRadioButtonMonitor.setSelected(page == PAGE_MONITOR);
+		mRadioButtonRecord.setSelected(page == PAGE_RECORD);
+		mRadioButtonHome.setSelected(page == PAGE_HOME);
+		if (page == PAGE_MONITOR) {
+			mTitleNameBT.setText(getString(R.string.heart_connection));
+			mIncludeTitle.setVisibility(View.VISIBLE);
+		} else if (page == PAGE_RECORD) {
+			mTitleNameBT.setText(getString(R.string.record));
+			mIncludeTitle.setVisibility(View.VISIBLE);
+		} else {
+			mIncludeTitle.setVisibility(View.GONE);
 		}
 	}
 
@@ -183,45 +217,19 @@
 				fragments);
 		mViewPager.setAdapter(myViewPagerAdapter);
 		mViewPager.setPagingEnabled(false);
-
-		// A missing extra reads as 0 and shows the monitor tab; any other value, for example 1 or
-		// 2, shows the record tab. performClick goes through onClick, so the title and icons match
-		// the page.
-		int fromType = getIntent().getIntExtra("currentPage", 0);
-		if (fromType == 0) {
-			mJiance.performClick();
-		} else {
-			mRecord.performClick();
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// In each branch the page index matches its tab's icon. The home branch hides the title
-		// bar and leaves the title text as it was.
 		switch (v.getId()) {
 		case R.id.ll_jiance:
-			mTitleNameBT.setText(getString(R.string.heart_connection));
-			mViewPager.setCurrentItem(0);
-			mRadioButtonMonitor.setSelected(true);
-			mRadioButtonRecord.setSelected(false);
-			mRadioButtonHome.setSelected(false);
-			mIncludeTitle.setVisibility(View.VISIBLE);
+			selectPage(PAGE_MONITOR);
 			break;
 		case R.id.ll_record:
-			mTitleNameBT.setText(getString(R.string.record));
-			mViewPager.setCurrentItem(1);
-			mRadioButtonRecord.setSelected(true);
-			mRadioButtonMonitor.setSelected(false);
-			mRadioButtonHome.setSelected(false);
-			mIncludeTitle.setVisibility(View.VISIBLE);
+			selectPage(PAGE_RECORD);
 			break;
 		case R.id.ll_home:
-			mViewPager.setCurrentItem(2);
-			mRadioButtonRecord.setSelected(false);
-			mRadioButtonMonitor.setSelected(false);
-			mRadioButtonHome.setSelected(true);
-			mIncludeTitle.setVisibility(View.GONE);
+			selectPage(PAGE_HOME);
 			break;
 		default:
 			break;
@@ -275,18 +283,18 @@
 	}
 
 	/**
-	 * Moves the pager only; the title text, tab icons and title bar visibility are left unchanged.
+	 * Moves the pager and updates the title text, tab icons and title bar visibility to match,
+	 * as a tab click would.
 	 */
 	public void setCurrentPage(int currentId) {
-		mViewPager.setCurrentItem(currentId);
-	}
-
-	/**
-	 * Like setCurrentPage(0), it shows the monitor page without updating the tab icons or the
-	 * title.
+		selectPage(currentId);
+	}
+
+	/**
+	 * Like setCurrentPage(0), it shows the monitor page with its tab icon and title.
 	 */
 	public void reSet() {
-		mViewPager.setCurrentItem(0);
+		selectPage(PAGE_MONITOR);
 	}
 
 	@Override
@@ -304,6 +312,12 @@
 		return onKeyReturn;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
 
 	@Override
 	protected void onStart() {
